When a group standings table appears on a team's own page, nothing tells the reader which row is that team's. Tapping the row opens the page they are already on and counts as a team click. Let whoever shows the table pass an optional `current_team_id` string in the bundle given to `show`. The row whose team has that id should have its name and score in bold, and tapping it should neither navigate nor record the statistics event. Rows for other teams, and tables shown without the id, must look and behave as they do today, including when row views are reused.

Each row copies its bean into the text views the same way, whatever screen the table sits on. The name and score get their text and nothing else, so a team's row looks like its neighbours. The click handler is equally unaware of context. Once the bundle is non-null, it reads `first_nav_li_id` and asks only whether that and `bean.teamId` are non-empty. If both are, it calls `JumpUtils.jumpToTeam` and records `MatchDataEvents.TEAM_CLICK`. On a page that already belongs to that team, the tap is a detour and the event is noise.

The missing piece is knowledge of which team the table is being shown for, and only the caller has that. The bundle is the natural way in, since the handler already takes its navigation id from there. The program refers to this holder by class name in its holder configuration, so instances are probably created generically and a constructor argument or setter would be hard to reach. A field on the bean would be worse: being the current team is a property of the screen, not of a standings entry. I therefore want an optional string under `current_team_id`, with a public constant so callers need not retype it. Whether the surrounding page passes its bundle through to each row unchanged still has to be checked where the option is first used.

The match should be strict about empty values. If a bean has no team id and a caller passes an empty current id, a plain equality test would declare them the same and embolden a row that belongs to nobody in particular. So an empty `bean.teamId` is never the current team, and neither is any row when the bundle is null. A missing key yields null from `getString`, which cannot equal a non-empty id. Every caller that knows nothing of the option therefore ends up with no current team.

For the look, I considered the row background, but that already carries meaning: it separates `GroupFrontTwo` rows from the rest, and a third background would blur that. A colour would need a new resource. Bold type on the name and score needs nothing outside this class and leaves the background free to say what it says now.

Reuse of row views is the main trap. If bold is only ever switched on, a view that once showed the current team carries it to the next team bound to it. The style has to be applied on every bind, in both directions. Forcing a normal typeface for the other rows would risk overriding whatever the layout chose, so I prefer to remember the paint flags of the two text views when the views are looked up, then set either those flags or those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`. A row that is not the current team gets exactly the flags it started with.

Take a bean with team id "12" and a bundle holding "4" under `first_nav_li_id` and "12" under `current_team_id`. Today the extra entry is ignored: the name keeps its ordinary weight, and a tap jumps to team "12" with "4" and logs the event. With the option honoured, name and score are bold and the tap does nothing. If the same view is then bound to team "15" with the same bundle, the flags return to their starting values and a tap jumps to "15" and logs as before.

The click condition only gains one more requirement, so the existing demands on `teamId` and `first_nav_li_id` hold. I keep the listener installed on the current row instead of removing it, so it behaves like a row whose ids are missing: it takes the tap and goes nowhere. The class comment should describe the new key, because it documents what the bundle means.

Tests should pin down a matching id, a different id, an absent key, a null bundle, and empty ids on both sides. The most valuable one binds a single view to the current team and then to another, checking that the paint flags of both text views are restored and that only the second tap navigates.

@@ -4,10 +4,15 @@
  * team logo, picks a background by the bean's bgType, and installs a click handler that opens the
  * team page and logs a statistics event. A click does anything only when the bean has a non-empty
  * teamId and the bundle passed to show holds a non-empty first_nav_li_id string.
+ *
+ * The bundle may also carry the id of the team the table is shown for, under KEY_CURRENT_TEAM_ID.
+ * The row of that team gets a bold name and score, and a click on it does nothing, because its
+ * page is taken to be the one already open.
  */
 package cn.com.galvevio.sports.match.matchdata.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,15 @@
 
 @AHolder(tag = "match_data_group_item")
 public class MatchDataGroupItemHolder extends AHolderView<ScoreRankBean> {
+
+  /**
+   * Optional key of the bundle passed to show: the teamId of the team whose page holds the table.
+   */
+  public static final String KEY_CURRENT_TEAM_ID = "current_team_id";
+
+  // Paint flags as first set up, put back when a reused row no longer shows the current team.
+  private int mNamePaintFlags;
+  private int mScorePaintFlags;
 
   private ImageView mIvLogo;
   private TextView mTvOrder;
@@ -57,6 +71,22 @@
     mTvWin = (TextView) view.findViewById(R.id.tv_win);
     mTvLose = (TextView) view.findViewById(R.id.tv_lose);
     mTvScore = (TextView) view.findViewById(R.id.tv_score);
+    mNamePaintFlags = mTvName.getPaintFlags();
+    mScorePaintFlags = mTvScore.getPaintFlags();
+  }
+
+  // A bean without a teamId is never the current team, even if the bundle holds an empty id.
+  private boolean matchesCurrentTeam(ScoreRankBean bean, Bundle bundle) {
+    if (bundle == null || TextUtils.isEmpty(bean.teamId)) {
+      return false;
+    }
+    return TextUtils.equals(bean.teamId, bundle.getString(KEY_CURRENT_TEAM_ID));
+  }
+
+  private void setCurrentTeamStyle(boolean isCurrentTeam) {
+    int extraFlags = isCurrentTeam ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+    mTvName.setPaintFlags(mNamePaintFlags | extraFlags);
+    mTvScore.setPaintFlags(mScorePaintFlags | extraFlags);
   }
 
   @Override
@@ -74,6 +104,11 @@
     TextViewUtils.setText(mTvScore, bean.score);
 
     TeamPlayerImageUtils.setFootballImageView(mIvLogo, bean.logo);
+
+    // Set on every bind, so a recycled row drops the bold type once it shows another team.
+    final boolean isCurrentTeam = matchesCurrentTeam(bean, bundle);
+    setCurrentTeamStyle(isCurrentTeam);
+
     // Only the GroupFrontTwo type gets the front selector. Every other value, null included, falls
     // to the behind selector, so the background is reset on each bind of a recycled row.
     if (bean.bgType == ScoreRankBean.BgType.GroupFrontTwo) {
@@ -88,7 +123,8 @@
         // teamId, or the click neither navigates nor records TEAM_CLICK.
         if (bundle != null) {
           String navId = bundle.getString("first_nav_li_id");
-          if (!TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(navId)) {
+          // The current team's page is taken to be open already, so its row has nowhere to go.
+          if (!isCurrentTeam && !TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(navId)) {
             JumpUtils.jumpToTeam(mLayoutItem.getContext(), bean.teamId, navId);
             StatisticsManager.getInstance().onEvent(MatchDataEvents.TEAM_CLICK);
           }
